The splash screen's 3-second countdown keeps running after the user leaves. If someone opens the app and presses Home or switches away during the splash, the delayed message still fires. The next screen (main, guide or login) then opens while the app is out of sight, and the splash closes behind it. Depending on the platform version, the app can jump back to the front unasked, or the user comes back to a screen they never saw start. Only time the splash is actually on screen should count. Leaving and returning should continue the countdown where it stopped.

When the treaty has already been accepted, `showGuidelines` posts message 0 on `mHandler` with a fixed 3000 ms delay. `MyHandler.handleMessage` calls `goFinish` for any message it receives. `goFinish` opens the next activity and finishes the splash. The only thing that ever removes the pending message is `onDestroy`. Nothing reacts to the splash going to the background.

So the countdown measures wall time since `onInitView`, not time the user spends looking at the splash. Take a user who taps the icon and presses Home after one second. The message still fires at 3000 ms. `goFinish` starts `MainActivity`, `GuideActivity` or `LoginActivity` from a stopped activity, then calls `finish()`. On older platform versions that can bring the task back to the front on its own. On newer ones the start may be held back, but the splash is gone either way. The user returns to a screen they did not watch arrive. For a first run after login, that means the guide pages opened while nobody was looking.

I want the countdown tied to visibility. I pick `onStart` and `onStop` rather than `onResume` and `onPause`. The problem is starting an activity while the splash is out of sight. In multi-window mode, or when a system dialog briefly takes focus, the splash is paused but still visible. Holding the countdown there would only make the splash feel stuck.

The design needs three pieces of state. `mRemainingDelay` is the visible time still owed, with -1 meaning no countdown is active. `mScheduledAt` is the `SystemClock.uptimeMillis()` value at the moment the message was posted. `mStarted` tracks whether the activity sits between `onStart` and `onStop`. I use uptime because `Handler` schedules delayed messages against that same clock, so the elapsed time I subtract matches what the handler itself counts.

`showGuidelines` no longer posts the message directly. It sets `mRemainingDelay` to `SPLASH_DELAY_MS` (3000) and calls a scheduling helper. The helper does nothing unless the activity is started and a countdown is active. Otherwise it clears any earlier `MSG_GO_NEXT`, records the post time and sends the message with the remaining delay. `onInitView` probably runs from `onCreate`, before `onStart`. In that case the helper does nothing at first and `onStart` posts the real message. If the base class calls it later, while already started, it posts right away. Either order gives exactly one pending message, because the helper always removes the old one first.

`onStop` clears `mStarted` and calls a pause helper. If a countdown message is pending, the helper removes it and subtracts the elapsed time, clamping the result at zero. The next `onStart` schedules whatever is left. It returns early when no countdown is active or no message is pending. That covers the treaty-dialog path, where `mRemainingDelay` stays -1. It also covers the stop that follows `goFinish`'s own `finish()`.

In `handleMessage` I now check `msg.what == MSG_GO_NEXT`, reset `mRemainingDelay` to -1 and only then call `goFinish`. Only code 0 is ever sent, so this changes nothing today. It does make the reset explicit and keeps a stray message from navigating. The javadoc saying every message leads to `goFinish` becomes false, so I rewrite it. The file's header comment says the message fires "after 3000 ms", which also needs to say that only visible time counts.

Here is the Home-at-one-second case with the new logic. `onStop` runs at uptime t+1000, the elapsed time is 1000 and `mRemainingDelay` becomes 2000. Suppose the user returns twenty seconds later. `onStart` posts the message with a 2000 ms delay, so navigation happens two seconds after the splash reappears. Under the present code, navigation happened at t+3000 while the app was hidden. If the stop comes at t+2999, the remaining time is 1 ms and the next screen follows almost at once after returning. A stop that lands after the message was already dispatched finds no pending message and changes nothing. By then `goFinish` has run on the same thread and the activity is finishing.

Some edge cases are worth checking. The `isTaskRoot` early exit calls `finish()` inside `onInitView`. `showGuidelines` is never reached, so the countdown stays at -1, and any later `onStart` or `onStop` is a no-op. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so a destroyed splash cannot navigate. Its comment stays accurate. The treaty path is untouched: accepting still caches status 1, initializes the SDKs through `AppApplication` and calls `goFinish` immediately. A configuration change still recreates the activity, and the countdown starts again from 3000, exactly as it does today. Preserving it across recreation would need saved instance state, which this screen does not use, and that is a separate concern from visibility.

I considered a simpler option. `goFinish` could check whether the activity is started and set a "navigate on return" flag instead. That would end the background navigation, but a user who left at one second and came back would skip the rest of the splash. The splash would also still be counting time while hidden, which is the real inconsistency. Pausing and resuming the remaining time keeps the screen's meaning: three visible seconds, then move on.

The only new call that needs an import is `SystemClock.uptimeMillis()`, so `android.os.SystemClock` has to be imported. `Handler.hasMessages(int)` and `removeMessages(int)` are standard Android APIs on the handler the file already uses. The tests launch the activity by class with no arguments. Nothing public changes, so they keep compiling and behave the same when the splash stays in front.

A test should launch the splash with a cached status other than -1 and move it to the stopped state after about 1000 ms. It should then advance the main looper well past 3000 ms and assert that no next activity was started and the splash is not finishing. Next it should bring the activity back to started and advance about 2000 ms. At that point the expected screen should be started, `LoginActivity` when not logged in, and the splash should be finishing. A second case should confirm that an uninterrupted launch still navigates at 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Routes the app at launch based on a cached user status. If the status is anything other than -1,
- * a handler message fires after 3000 ms and goFinish opens the next screen. Otherwise the treaty
+ * a handler message fires once the splash has been visible for 3000 ms in total (the countdown is
+ * held while the splash is stopped) and goFinish opens the next screen. Otherwise the treaty
  * dialog is shown, and accepting it caches status 1, initializes the SDKs through AppApplication
  * and navigates at once. goFinish chooses between login and the logged-in screens through
  * AccountManger and then closes the splash.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +31,22 @@
  * screen, but only after the user-treaty dialog has been accepted once.
  */
 public class SplashActivity extends BaseMVPActivity<ActivitySplashBinding> {
+    private static final int MSG_GO_NEXT = 0;
+    /**
+     * How long the splash stays on screen before moving on, counting only time while it is visible.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private MyHandler mHandler = new MyHandler();
+    /**
+     * Visible time still owed before goFinish runs; -1 while no countdown is active.
+     */
+    private long mRemainingDelay = -1;
+    /**
+     * Uptime at which the currently pending countdown message was posted.
+     */
+    private long mScheduledAt;
+    private boolean mStarted;
 
     @Override
     protected int onLayoutId() {
@@ -61,6 +78,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the splash is out of sight, so that goFinish does not open a
+        // screen (and pull the app forward) while the user is elsewhere.
+        mStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending delayed message so that goFinish cannot open a screen after the splash
         // is destroyed.
@@ -70,7 +103,8 @@
 
     public void showGuidelines() {
         if (isUserStatus()) {
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            mRemainingDelay = SPLASH_DELAY_MS;
+            scheduleCountdown();
         } else {
             UserTreatyDialog userTreatyDialog = new UserTreatyDialog(this,
                     new UserTreatyDialog.setOnClick() {
@@ -91,6 +125,30 @@
         return new CacheUtil().getUserStatus() != -1;
     }
 
+    /**
+     * Posts the countdown message for the time still owed, but only while the splash is started.
+     */
+    private void scheduleCountdown() {
+        if (!mStarted || mRemainingDelay < 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_GO_NEXT);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, mRemainingDelay);
+    }
+
+    /**
+     * Withdraws a pending countdown message and keeps the part of the delay not yet spent.
+     */
+    private void pauseCountdown() {
+        if (mRemainingDelay < 0 || !mHandler.hasMessages(MSG_GO_NEXT)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_GO_NEXT);
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+    }
+
     private void goFinish() {
         if (AccountManger.getInstance().isLogin()) {
             // The guide pages stand in for the main screen until they have been shown once.
@@ -107,12 +165,15 @@
      */
     private class MyHandler extends Handler {
         /**
-         * Every message leads to goFinish whatever its code; only code 0 is ever sent.
+         * Only the countdown message leads to goFinish; it is the only message ever sent.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            goFinish();
+            if (msg.what == MSG_GO_NEXT) {
+                mRemainingDelay = -1;
+                goFinish();
+            }
         }
     }
 
